Mission cards get an icon and a tinted background based on the mission type, but the tint comes from its own type switch, and that switch no longer matches the icon switch. Codes that share an icon end up with different colours. Types 2, 22 and 5 show the step icon in gray, while 37, 51 and 65 show it in pink. Type 13 and type 108 are gray, while the other answer and video codes are blue. Gym codes 64, 72 and 86 are gray, while 78 is pink. Every card with the same icon should get the same tint, and adding a code later should not let the two drift apart again.

Two methods decide how a mission card looks. getCardIconRes switches on the type code and returns a drawable. getCardIconTintColor switches on the same type code, in a separate list, and returns a parsed colour. getCardIconBgColor keeps the low 24 bits of that tint and ORs in 939524096, which is 0x38000000, so the background is the tint at a fixed alpha. The list screen uses the icon and the background colour together, so a wrong tint shows up directly on the card.

The cause is that the two switches are separate tables over the same codes, kept in step by hand, and they have drifted. The step drawable is returned for 2, 22 and 5 in one group and for 37, 51 and 65 in three more groups. The tint switch lists 37, 51 and 65 as #FFA2A2 and has no case for 2, 22 or 5, so those fall to the gray default. The same happens with the answer icon: 13 shares a group with 69, 81 and 95, but only the last three are tinted #5499C7. Type 108 sits in the video group with 41 and 83, and only those two are blue. The gym drawable goes to 64, 72, 78 and 86, and only 78 gets a colour.

The colours in the tint switch are really colours per icon category, even though they are keyed on codes. Pink goes with the step and shoe codes. Orange goes with weight, blood, record and inbody. Blue goes with photo, answer and video. Yellow goes with both dinner icons and the podcast code. Green goes with the QR and location codes, and purple goes with a single smile code. Gray is written out for the run codes 29 and 35 and for redeem code 54, and it is also the default. So the intent is "one colour per icon". The bug is that the tint is looked up by code, so every new code has to be entered in two places.

I want to key the tint on the icon rather than on the type. getCardIconTintColor will call getCardIconRes and map the returned drawable to a colour. Every code the icon switch knows then gets the tint of its icon, and a code added to the icon switch later picks up the right tint without touching the tint method. The smaller option is to add the eight missing codes to the tint switch. That fixes the cards today but keeps two lists to keep in sync. The larger option is a single table of code to icon-and-colour pairs. That reshapes getCardIconRes and its return path for no extra gain.

I write the mapping as a chain of ifs that compare the drawable id with ==, not as a switch over drawable ids. Case labels need compile-time constants. Whether the generated R ids are constants depends on how the module is built, so probably it is safer not to rely on that. The == comparisons work either way. getCardIconRes returns an Integer, so I unbox it once into a local int and compare that.

For gym, the old table disagrees with itself, and the majority is the wrong side: three of the four gym codes are gray. I still choose pink. Those three are gray only because they are missing from the tint switch and fall through to the default. Type 78 sits in one case group with the shoe codes 85 and 91. Run and redeem are different, because their gray is written out explicitly, so those icons stay gray.

Once the tint depends on the icon, the case groups in getCardIconRes are the categories, and having one icon spread over several groups makes that hard to read. I gather each icon into one group:
- 37, 51 and 65 join 2, 22 and 5 under step.
- 53 joins 39 and 68 under photo.
- 97 joins 55 under QR.
- 64 and 86 join 72 and 78 under gym.

No code changes its icon, and since every group returns, the order of the groups does not matter. The one thing to watch is that each moved label is removed from its old place, because a duplicate case label would not compile.

Take type 2 as an example. Today it gets the step drawable and the default tint #ABB2B9, so its background is 0x38ABB2B9. With the tint keyed on the icon, it gets #FFA2A2 and a background of 0x38FFA2A2, the same as type 37. Type 37 itself gives #FFA2A2 both before and after, because its icon is still step.

Type 64 moves from #ABB2B9 to #FFA2A2 along with 72 and 86, matching 78. Type 108 moves from gray to #5499C7, matching 41 and 83. Type 54 still gets the redeem drawable, and redeem is not in any coloured group, so it stays #ABB2B9. The comment on getCardIconRes says that a code the switch does not list, such as 30, gets the generic icon. That icon is in no coloured group either, so it stays gray as it does today.

I deliberately do not invent colours for icons that never had one, such as run, redeem, the multi icon or the generic icon. There is no existing colour to follow for them, and picking one would be a design choice rather than this fix. By my reading of both switches, the codes whose tint changes are exactly 2, 22, 5, 13, 64, 72, 86 and 108.

A null type still throws NullPointerException. Before, the tint switch threw while unboxing the type. Now the call to getCardIconRes throws the same exception from its own switch. Unknown codes still get gray.

getCardIconBgColor reads the tint and needs no change, so the background follows automatically. The comment above the tint method has to be rewritten. It claims that gray is returned explicitly for 29, 35 and 54, and that 64 falls back to gray, and neither is true any more. The comment on getCardIconRes gains a sentence saying that the group a code sits in decides both its icon and its tint, so the next person adding a code knows where the colour comes from.

Callers are unaffected in shape. The multi-mission list calls getCardIconRes and getCardIconBgColor with the same signatures and gets the same kinds of values. The tint is computed on the fly rather than stored in a field, so the Gson copy passed between screens does not change.

A test probably needs Robolectric or a device, because Color.parseColor is an Android call. It should pin down four things:
- For every code in the icon switch, two codes with the same drawable get equal tints.
- 2, 22 and 5 give #FFA2A2, 13 and 108 give #5499C7, and 64, 72 and 86 give #FFA2A2.
- 37, 54 and an unlisted code such as 30 keep their current colours.
- The background keeps 0x38 as its top byte.

@@ -556,8 +556,10 @@
     }
 
     /**
-     * Several codes share an icon. Any code not listed gets the generic icon, including open types
-     * such as 30 to 34. A null type throws when the switch unboxes it.
+     * Several codes share an icon, and each icon has a single case group here. getCardIconTintColor
+     * picks its tint from the icon returned here, so the group a code sits in decides both its icon
+     * and its tint. Any code not listed gets the generic icon, including open types such as 30 to
+     * 34. A null type throws when the switch unboxes it.
      */
     public Integer getCardIconRes() {
         switch (this.type) {
@@ -567,43 +569,40 @@
             case 2:
             case 22:
             case 5:
+            case 37:
+            case 51:
+            case 65:
                 return R.drawable.ic_mission_type_step;
             case 13:
             case 69:
             case 81:
             case 95:
                 return R.drawable.ic_mission_type_answer;
-            case 37:
-                return R.drawable.ic_mission_type_step;
             case 38:
             case 80:
                 return R.drawable.ic_mission_type_weight;
             case 39:
             case 68:
+            case 53:
                 return R.drawable.ic_mission_type_photo;
             case 40:
                 return R.drawable.ic_mission_type_dinner;
             case 82:
                 return R.drawable.ic_mission_type_dinner_ai;
-            case 51:
-                return R.drawable.ic_mission_type_step;
             case 52:
             case 66:
                 return R.drawable.ic_mission_type_blood;
-            case 53:
-                return R.drawable.ic_mission_type_photo;
             case 54:
                 return R.drawable.ic_mission_type_redeem;
             case 55:
+            case 97:
                 return R.drawable.ic_mission_type_qrcode;
-            case 64:
-                return R.drawable.ic_mission_type_gym;
-            case 65:
-                return R.drawable.ic_mission_type_step;
             case 67:
                 return R.drawable.ic_mission_type_record;
+            case 64:
             case 72:
             case 78:
+            case 86:
                 return R.drawable.ic_mission_type_gym;
             case 41:
             case 83:
@@ -615,12 +614,8 @@
             case 91:
             case 93:
                 return R.drawable.ic_mission_type_shoes;
-            case 86:
-                return R.drawable.ic_mission_type_gym;
             case 94:
                 return R.drawable.ic_mission_type_inbody;
-            case 97:
-                return R.drawable.ic_mission_type_qrcode;
             case 98:
                 return R.drawable.ic_mission_type_sitting;
             case 96:
@@ -645,70 +640,45 @@
     }
 
     /**
-     * The default gray is also returned explicitly for 29, 35 and 54. Codes that have their own
-     * icon but no case here, such as 64 or 153, fall back to gray.
+     * The tint follows the icon chosen by getCardIconRes, so every code that shares an icon also
+     * shares its tint, and a code added to the icon switch picks up the tint of its icon. Icons
+     * with no colour of their own, such as the run, redeem, multi and generic icons, get gray. The
+     * drawable ids are compared with == rather than used as case labels. A null type throws inside
+     * getCardIconRes.
      */
     public int getCardIconTintColor() {
-        switch (this.type) {
-            case 29:
-            case 35:
-                return Color.parseColor("#ABB2B9");
-
-            case 37:
-                return Color.parseColor("#FFA2A2");
-            case 38:
-                return Color.parseColor("#DC7633");
-            case 39:
-            case 41:
-                return Color.parseColor("#5499C7");
-            case 40:
-            case 82:
-                return Color.parseColor("#F7DC6F");
-            case 83:
-                return Color.parseColor("#5499C7");
-            case 51:
-                return Color.parseColor("#FFA2A2");
-            case 52:
-            case 66:
-                return Color.parseColor("#DC7633");
-            case 53:
-                return Color.parseColor("#5499C7");
-            case 54:
-                return Color.parseColor("#ABB2B9");
-            case 55:
-            case 97:
-                return Color.parseColor("#82E0AA");
-            case 65:
-                return Color.parseColor("#FFA2A2");
-            case 67:
-                return Color.parseColor("#DC7633");
-            case 68:
-            case 69:
-                return Color.parseColor("#5499C7");
-            case 78:
-            case 85:
-            case 91:
-                return Color.parseColor("#FFA2A2");
-            case 80:
-            case 94:
-                return Color.parseColor("#DC7633");
-            case 81:
-                return Color.parseColor("#5499C7");
-            case 109:
-                return Color.parseColor("#82E0AA");
-            case 93:
-                return Color.parseColor("#FFA2A2");
-            case 95:
-                return Color.parseColor("#5499C7");
-            case 123:
-                return Color.parseColor("#82E0AA");
-            case 125:
-                return Color.parseColor("#F7DC6F");
-            case 139:
-                return Color.parseColor("#C39BD3");
-            default:
-                return Color.parseColor("#ABB2B9");
-        }
+        final int icon = getCardIconRes();
+
+        if(icon == R.drawable.ic_mission_type_step
+                || icon == R.drawable.ic_mission_type_gym
+                || icon == R.drawable.ic_mission_type_shoes){
+            return Color.parseColor("#FFA2A2");
+        }
+        if(icon == R.drawable.ic_mission_type_weight
+                || icon == R.drawable.ic_mission_type_blood
+                || icon == R.drawable.ic_mission_type_record
+                || icon == R.drawable.ic_mission_type_inbody){
+            return Color.parseColor("#DC7633");
+        }
+        if(icon == R.drawable.ic_mission_type_photo
+                || icon == R.drawable.ic_mission_type_answer
+                || icon == R.drawable.ic_mission_type_youtube){
+            return Color.parseColor("#5499C7");
+        }
+        if(icon == R.drawable.ic_mission_type_dinner
+                || icon == R.drawable.ic_mission_type_dinner_ai
+                || icon == R.drawable.ic_mission_type_podcast){
+            return Color.parseColor("#F7DC6F");
+        }
+        if(icon == R.drawable.ic_mission_type_qrcode
+                || icon == R.drawable.ic_mission_type_location){
+            return Color.parseColor("#82E0AA");
+        }
+        if(icon == R.drawable.ic_mission_type_smile){
+            return Color.parseColor("#C39BD3");
+        }
+
+        return Color.parseColor("#ABB2B9");
     }
 
     /**
